The simulation records a pause but otherwise ignores it. A screen requested between onPause and onResume starts at once, and a LOAD_DONE from bootStrap goes to the host while the game is hidden. This can happen when the host asks for a level or a restart while its activity is in the background. While paused, starts should be held back and run when the simulation resumes. Only the last request should count, and a restart should not cancel a level that is still waiting. LOAD_DONE should follow its start. After stop(), nothing held back may run.

Right now the pause flag is decoration. onPause sets mPaused, onResume clears it, and isPaused reports it. No other code reads it. startScreen checks only mStopped before it calls mRegistry.screenSystem.startScreen. bootStrap checks only mStopped before it sends LOAD_DONE. The header comment says so outright: the pause flag is only stored for the host to read. So a screen asked for during a pause is built and started on the spot, and the host is told loading is done while it is not in the foreground.

The host calls onPause and onResume(true) on the simulation, and it also calls setPendingScreenKey followed by requestNewLevel, and restartScreen. On Android, results from another activity usually arrive before the activity resumes. A request for a new level or a restart therefore probably lands inside the paused window. Starting the screen then does work the player cannot see. It also re-reads picks at a moment when more picks may still be coming.

What I want is for a pause to hold starts back and for onResume to carry them out. I considered letting the host check isPaused before each call. That would spread the same rule over every call site, and it would still not cover LOAD_DONE, which bootStrap sends itself. The simulation owns both the start and the event, so it is the right place for the rule.

The core of it lives in startScreen, because requestNewLevel, restartScreen and bootStrap all pass through it. After the existing stop check, a paused simulation stores the key in a new mDeferredScreenKey and sets mHasDeferredStart, then returns without touching the screen system. A second request in the same pause overwrites the key. Only the last requested screen is the one the player is meant to see, and starting a screen only to replace it right away would be wasted work. The stop check comes first, so a stopped simulation still holds nothing back.

restartScreen needs one extra thought. It restarts whatever the screen system reports from getScreenKey. During a pause, a held-back requestNewLevel has not reached the screen system yet, so getScreenKey still names the old screen. Without care, this sequence would quietly cancel the new level: pause, request 3 while 1 is on show, then restart. So restartScreen takes mDeferredScreenKey when a start is held back, and otherwise the key on show. mHasDeferredStart is only ever set while paused and is cleared on resume. That means a running simulation behaves exactly as before. The existing comment about categories 1 and 2 stays true. The re-read now happens when the held-back start runs, which is still after the picks were made.

bootStrap keeps its stop check. Inside it, a paused simulation sets a new mLoadDonePending instead of calling mHandler.onEvent. That keeps the order LOAD_DONE has today: the start first, then the event, both now at resume. The event still carries null data, and I extend the comment to say that LOAD_DONE waits for onResume.

onResume clears mPaused and then calls a private runDeferred. It first copies the three pieces of held-back state and clears the two flags through clearDeferred. After that it returns if the simulation is stopped. Otherwise it starts the held-back screen directly on the screen system and then sends LOAD_DONE if one was pending. It calls the screen system directly rather than startScreen, because the checks are already done at that point and mPaused is false anyway. Clearing before running means a second onResume, or a resume without any pause, does nothing. I check mStopped again before sending the event, in the same spirit as bootStrap. fromKey is still not read. Both paths now clear the flag and run what was held back, and I reword the comment so it says that.

stop() now also calls clearDeferred. After stop nothing held back can run, even if the host resumes the simulation afterwards. runDeferred checks mStopped as well, but dropping the state makes the rule explicit. dispose also clears the held-back state before resetting the screen system. A start held back for a screen system whose key has just been reset to 0 has no meaning. Its comment grows to say so, while instance and sObjectRegistry still stay set. The host tears down with stop, dispose and then nulling the statics, so this order suits it.

onPause gains a javadoc describing its new effect. The header comment is rewritten: starts and LOAD_DONE between onPause and onResume are held back, only the last one counts, and a restart keeps a held-back key. The sentence that the pause flag is only stored goes, because it stops being true.

Here is a worked example. Screen 1 is on show. The host calls onPause, then setPendingScreenKey(3) and requestNewLevel. Today the screen system starts 3 at once, while paused. With the change nothing happens until onResume(false), which starts 3. If restartScreen is also called before the resume, today the screen system starts 3 and then starts 3 again. With the change the held-back key stays 3, and resume starts 3 exactly once.

A second example covers bootStrap. If bootStrap runs after onPause with the pending key still 0, today screen 0 starts and LOAD_DONE is sent immediately. With the change neither happens until onResume. Then screen 0 starts and LOAD_DONE follows. If stop() comes before that resume, neither ever happens. Outside a pause, bootStrap behaves as it does now. The host probably bootstraps while it is being created, before any pause, so its usual start-up path is unchanged.

Edge cases I have covered: repeated onPause calls just leave the flag set. onResume with nothing held back is a no-op. A held-back start followed by stop runs nothing. setPendingScreenKey during a pause only changes mPendingScreenKey, as before. A requestNewLevel after it then holds back the new key. The pause tests for isPaused still pass, because the flag is set and cleared exactly as before.

A test should pin down several things. A requestNewLevel during a pause leaves the screen system's key unchanged until onResume, and then shows the requested key. Two requests in one pause start only the last. A restart after a held-back request keeps the requested key. A bootStrap during a pause sends LOAD_DONE only after resume and after the start. stop during a pause suppresses both. A running simulation still starts screens immediately.

@@ -2,9 +2,10 @@
  * Holds the single simulation and its shared registry in statics, both built by initGame, which
  * must run before anything reads instance or sObjectRegistry. The host picks a screen with
  * setPendingScreenKey, then bootStrap starts it through the ScreenSystem and sends LOAD_DONE to
- * the handler. Later starts either reuse the pending key or restart the key on show. After stop()
- * no screen is started and no event is sent, and the pause flag is only stored for the host to
- * read.
+ * the handler. Later starts either reuse the pending key or restart the key on show. Between
+ * onPause and onResume starts are held back: only the last requested screen starts on resume, a
+ * restart keeps a held-back key, and a LOAD_DONE held back by bootStrap follows that start. After
+ * stop() no screen is started and no event is sent, and nothing held back runs.
  */
 package com.peldavio.fruitsamurai.simulation;
 
@@ -30,6 +31,15 @@
      */
     private int mPendingScreenKey;
     private boolean mPaused;
+    /**
+     * The screen held back by a start while paused; only meaningful while mHasDeferredStart is set.
+     */
+    private int mDeferredScreenKey;
+    private boolean mHasDeferredStart;
+    /**
+     * Set when bootStrap runs while paused, so that LOAD_DONE follows the held-back start.
+     */
+    private boolean mLoadDonePending;
     private boolean mStopped;
     
     private FSSim(AndroidApplication app, SimFlowEventHandler handler, ObjectRegistry registry)
@@ -74,7 +84,11 @@
     {
         // startScreen re-reads categories 1 and 2; after setActiveResource(2, 7), for example, the
         // background becomes 7 without a commit.
-        startScreen(mRegistry.screenSystem.getScreenKey());
+        // A start still held back by a pause has not reached the screen system, so the restart
+        // keeps that key instead of the one on show, which the player will not see again.
+        int screenKey = mHasDeferredStart ? mDeferredScreenKey
+                : mRegistry.screenSystem.getScreenKey();
+        startScreen(screenKey);
     }
     
     /**
@@ -84,21 +98,69 @@
     {
         requestNewLevel();
         // Checked again after the start, so a stopped simulation sends no LOAD_DONE either; the
-        // event always carries null data.
+        // event always carries null data. While paused the start is only held back, so LOAD_DONE
+        // waits for onResume as well.
         if (!mStopped)
         {
+            if (mPaused)
+            {
+                mLoadDonePending = true;
+            }
+            else
+            {
+                mHandler.onEvent(Type.LOAD_DONE, null);
+            }
+        }
+    }
+    
+    private void startScreen(int screenKey)
+    {
+        if (mStopped)
+        {
+            return;
+        }
+        if (mPaused)
+        {
+            // Only the last request counts: it is the screen the player is meant to see.
+            mDeferredScreenKey = screenKey;
+            mHasDeferredStart = true;
+            return;
+        }
+        mRegistry.screenSystem.startScreen(screenKey);
+    }
+    
+    /**
+     * Runs the start held back by a pause, then the LOAD_DONE that waited for it.
+     */
+    private void runDeferred()
+    {
+        boolean hadStart = mHasDeferredStart;
+        int screenKey = mDeferredScreenKey;
+        boolean sendLoadDone = mLoadDonePending;
+        clearDeferred();
+        if (mStopped)
+        {
+            return;
+        }
+        if (hadStart)
+        {
+            mRegistry.screenSystem.startScreen(screenKey);
+        }
+        if (sendLoadDone && !mStopped)
+        {
             mHandler.onEvent(Type.LOAD_DONE, null);
         }
     }
     
-    private void startScreen(int screenKey)
-    {
-        if (!mStopped)
-        {
-            mRegistry.screenSystem.startScreen(screenKey);
-        }
-    }
-    
+    private void clearDeferred()
+    {
+        mHasDeferredStart = false;
+        mLoadDonePending = false;
+    }
+    
+    /**
+     * Holds back screen starts and LOAD_DONE until onResume.
+     */
     public void onPause()
     {
         mPaused = true;
@@ -110,8 +172,9 @@
      */
     public void onResume(boolean fromKey)
     {
-        // fromKey is not read: both paths only clear the flag.
+        // fromKey is not read: both paths clear the flag and then run what the pause held back.
         mPaused = false;
+        runDeferred();
     }
     
     public boolean isPaused()
@@ -125,11 +188,15 @@
     public void stop()
     {
         mStopped = true;
+        // Nothing held back by a pause may run after this.
+        clearDeferred();
     }
     
     public void dispose()
     {
-        // Only resets the screen system's key to 0; instance and sObjectRegistry stay set.
+        // Only resets the screen system's key to 0 and drops any held-back start; instance and
+        // sObjectRegistry stay set.
+        clearDeferred();
         mRegistry.screenSystem.dispose();
     }
 }
